The server auto-detection debug output is hard-wired off at startup, so the only way to see what the client does while searching for a server is to rebuild the program. That makes field problems (no server found, wrong server picked) hard to diagnose.

Users should be able to turn this output on when launching, either with a `-debug` switch on the command line (`--debug` and any letter case should also work) or with a Java system property. A normal start without either must behave exactly as it does now.

Today `main` never reads its `args` parameter. Inside the `Runnable` that runs on the event queue, just before the start frame is built, `ServerAutoDetect_Client.DEBUGON` is set to the constant `false`. Whatever the user passes, the auto-detect client stays quiet. The flag is public and static, which suggests it was meant to be switched. Nothing at startup ever switches it.

I want a single place that decides whether debug output was requested, and the rest of startup should only consume that answer. I will keep it in a public static field on the startup class. The anonymous `Runnable` can read a static field directly, which is simpler than capturing `args` into a final local. The decision itself goes into a small public static helper that takes the argument array. That keeps the parsing out of the already long `main` and lets a test call the helper without starting any UI.

The switch name and the property name become public constants, because users have to type them. I accept `-debug` and `--debug`, ignoring case and surrounding whitespace. The system property counts only if it is set to true; `Boolean.getBoolean` treats it the same way, true ignoring case. The property matters because this program manages its own JVM options through `UserJVMOptionsChecker.checkOptions`. A user who already adds `-D` options to the launch line can use the same mechanism. Whether `checkOptions` restarts the JVM, and whether it forwards program arguments when it does, still has to be checked. The property gives a second route in case arguments are not forwarded.

I evaluate the request at the very top of `main`, before the JVM option check, so that it reads the command line as it arrived. When debug is on, a single line goes to standard output. Users then get confirmation that the switch was recognised, even before any auto-detect traffic happens. When debug is off, nothing is printed, so a normal start looks exactly as before.

A simpler option would be to hand `args.length > 0` to `DEBUGON`. That would make any unrelated argument turn on debugging. I also considered reading an environment variable, but nothing else in this class uses the environment, and system properties already fit the JVM-option handling here. I leave the Mac handlers, the library loading and the theme setup untouched. Their error handling is unrelated to this feature.

The assignment in the `Runnable` changes from `false` to the field. Its comment changes as well, so that it no longer implies the value is always off. The ordering stays the same: the flag is still set before `SPIT_RXTX_StartFrame` is constructed, which the existing comment stresses and which presumably matters because the frame starts detection.

Edge cases: the helper tolerates a null array and null elements, even though the JVM never passes null to `main`. An argument like `-debug=false` does not match and leaves debugging off. I do not want to invent a value syntax. A property value other than true, such as `yes`, also leaves it off. Several debug switches are harmless because the first match returns.

For examples: with no arguments and no property, the present lines set `DEBUGON` to false, and so do the new lines. With `--DEBUG` on the command line, the present lines still set false, while the new lines set true and print the confirmation line. With `-DliveSHOW.debug=true` on the JVM, the helper returns true even with an empty argument array. A test should pin down these cases through the helper: an empty array, null, `-debug`, ` --Debug `, `-debug=false`, and an unrelated argument such as `foo`, the first two and the last two expecting false. A test that sets the property should clear it afterwards, because it is JVM-wide.

@@ -26,6 +26,21 @@
 {
     public static ImageIcon s_AppIcon = new ImageIcon(LiveSHOW_RXTX.class.getResource("/IconsPackage/LiveShow_Icon_RXTX.png"));
 
+    /**
+     * Command line switch that turns on the debug output of the server auto detection
+     */
+    public static final String DEBUG_SWITCH = "-debug";
+
+    /**
+     * System property that turns on the debug output of the server auto detection when set to true
+     */
+    public static final String DEBUG_PROPERTY = "liveSHOW.debug";
+
+    /**
+     * TRUE if debug output was requested at startup
+     */
+    public static boolean s_DebugOn = false;
+
 
     /**
      * Main entry point
@@ -34,6 +49,13 @@
      */
     public static void main(String[] args)
     {
+        // CHECK DEBUG SWITCH (before the JVM options, so it is read from the command line as given):
+        s_DebugOn = isDebugRequested(args);
+        if (s_DebugOn)
+        {
+            System.out.println("LiveSHOW_RXTX: debug output enabled");
+        }
+
         // CHECK UserJVMOptions:
         HashMap<String, String> o_MapUserJVMOtions = new HashMap<String, String>();
         long longMemorySize_Min = UserJVMOptionsChecker.calculateMemorySizeMBOfPercent(0.1f);
@@ -167,8 +189,9 @@
                 {
                     f_Exc.printStackTrace();
                 }
-                // This is set before the frame is constructed.
-                ServerAutoDetect_Client.DEBUGON = false;
+                // This is set before the frame is constructed. It stays off unless debug output was
+                // requested on the command line or by system property.
+                ServerAutoDetect_Client.DEBUGON = s_DebugOn;
                 // show the frame
                 SPIT_RXTX_StartFrame o_SPIT_ClientFrame = new SPIT_RXTX_StartFrame();
                 o_SPIT_ClientFrame.setVisible(true);
@@ -177,6 +200,38 @@
     }
 
 
+    /**
+     * Checks whether debug output is requested, either by the command line switch (also accepted
+     * with two leading dashes, in any case) or by setting the system property to true.
+     *
+     * @param args String[] command args, may be null
+     * @return boolean TRUE if debug output is requested
+     */
+    public static boolean isDebugRequested(String[] args)
+    {
+        if (Boolean.getBoolean(DEBUG_PROPERTY))
+        {
+            return true;
+        }
+        if (args != null)
+        {
+            for (String stringArg : args)
+            {
+                if (stringArg == null)
+                {
+                    continue;
+                }
+                String stringTrimmed = stringArg.trim();
+                if (stringTrimmed.equalsIgnoreCase(DEBUG_SWITCH) || stringTrimmed.equalsIgnoreCase("-" + DEBUG_SWITCH))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+
     public static void modifyUI()
     {
         // USE FOR MODIFY UI
